When the book list sits in a multi-column grid, the trailing "more" cell takes up a single column like any book, so it lands beside the last covers or alone at the left of a row. It should stretch across the whole row whatever the column count, with books still taking one column each. A grid that already has its own span rules must keep them.

The adapter distinguishes a book cell from the footer cell by view type, but it tells the layout manager nothing about that difference. A GridLayoutManager that nobody has configured uses its DefaultSpanSizeLookup, which gives every position a span of one. The footer is therefore laid out as if it were another book. That looks wrong for something that marks the end of the loaded pages, and its place in the row shifts with the number of books.

Take a grid of three columns with 80 books and more pages to come. The footer is at position 80, and with every span equal to one it falls in the third column, next to books 78 and 79. With 81 books it is at position 81 and sits alone in the first column with two empty columns after it. With the new lookup, getSpanSize returns 3 for the footer in both cases. In the first case one free column is not enough, so the footer moves to a row of its own; in the second it fills the row it already starts. Books return 1, as the default does.

I could expose a method that tells whether a position is the footer and leave the span rule to the screen, but then nothing improves until the screen is changed as well. The adapter already knows which position is the footer, so I install the lookup in onAttachedToRecyclerView. It asks getItemViewType rather than repeating the condition, so the span always follows the same decision as the view type. It also reads getSpanCount on each call instead of remembering it, so a later change of column count, for example after a rotation, is respected.

I want to avoid trampling on a span rule someone else has set. The lookup goes in only when the current one is a DefaultSpanSizeLookup, and a lookup set after attaching simply replaces mine. Layout managers other than GridLayoutManager, or none at all, fail the instanceof check and are left alone. On detach I put a default lookup back if mine is still there. Without that, a second adapter on the same grid would find the first adapter's lookup, take it for a custom one, and end up with spans computed from the wrong list. PublisherBooksFragment builds the adapter with the same constructor arguments as before. One thing still has to be checked there: the layout manager must be set before the adapter, because otherwise there is no grid to configure at attach time and the footer stays one column wide.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager and check that the footer position reports 3 and a book position 1, then change the span count to 4 and expect 4 for the footer. It should also pin down that with no more pages the last book reports 1, that a custom lookup set beforehand is the same object after attaching, and that swapping in a second adapter yields spans from the second adapter's own positions.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ShapeImageBinding2;
@@ -120,6 +121,49 @@
         return VIEW_TYPE_BOOK;
     }
 
+    // Footer span
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // Only the default lookup is replaced, so span rules set by the screen win.
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new FooterSpanLookup(grid));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // Put the default back, so the next adapter on this grid is not measured by our list.
+            if (grid.getSpanSizeLookup() instanceof FooterSpanLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+    }
+
+    /**
+     * Gives the footer a full row and every book a single column.
+     */
+    private class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+
+        FooterSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == VIEW_TYPE_MORE ? grid.getSpanCount() : 1;
+        }
+    }
+
     // Utils
 
     private void bindBook(ShapeImageBinding2 binding, BookItem item,
